When a Facebook share cannot work, the listener is often left waiting. A share that is not a link does nothing at all. A missing share URL crashes, and an empty or non-web one is still handed to the dialog.

Any share this handler cannot carry out should give the listener the same error 0 it already gets when the dialog is unavailable, and no dialog should open. Only http or https links with a host count as usable, and stray whitespace around a link should be tolerated. A listener that cannot receive that error should be skipped rather than cause a crash.

The share method has one well-behaved failure path. When ShareDialog.canShow says link content cannot be shown, the listener receives onShareError(0). Every other way a request can be unusable is either ignored or passed on unchecked. A screen that waits for an outcome before it closes or re-enables something would probably stay stuck, so I want one rule: if this handler refuses a share, it says so with that same error.

The first gap is the type check. All the work sits inside the branch for ShareType.Link, and that branch has no counterpart. A ShareData of any other type falls through, the method returns, and the listener hears nothing. The handler only knows how to build a ShareLinkContent, so refusing is right, but refusing silently is not. An else branch that reports the error covers this without teaching the handler new content kinds.

The second gap is the URL. The present code puts ShareData.getShareUrl() straight into Uri.parse while building the content. With a null URL, Uri.parse throws a NullPointerException out of share, and by then the dialog has been constructed and a callback registered for a share that never starts. With an empty string nothing throws: the result is a Uri with no scheme and no host, and if canShow agrees, shareDialog.show is called with a link that points nowhere. canShow receives only the content class, so it cannot notice a bad link.

I considered a bare null or empty check, but that leaves a relative path or some app-internal scheme going through exactly as the empty string does today. What Facebook can usefully open from a shared post is a web link, so the test I want is an absolute http or https Uri with a host. Comparing the scheme without regard to case matters, because schemes are case-insensitive and Uri does not normalise them on parsing. The host check catches strings that have a good scheme and nothing behind it.

Whitespace deserves tolerance rather than refusal. A link with a leading space parses today with that space inside its scheme, so a strict scheme test alone would reject a link whose intent is obvious. Trimming before parsing fixes that, and the trimmed Uri must also be the one given to setContentUrl. I therefore have the check return the parsed Uri, or null for an unusable link, instead of a boolean. That way the value tested and the value shared cannot drift apart, and the string is parsed once.

Taking two inputs through both versions: for a link share with a null URL, the present lines throw NullPointerException at Uri.parse; the new ones get null from parseShareUrl, call onShareError(0) and return. For a URL of "song/42", the present lines build content around a Uri whose scheme is null and may show it; the new ones see that the scheme is neither http nor https and report 0. An ordinary https link with a host yields the same Uri as before and continues to registerCallback and the canShow test as it does now.

The position of the check matters too. I put it ahead of the ShareDialog construction, so a refused link neither creates a dialog nor registers a FacebookShareCallback that could never fire. The cannot-show branch keeps its place after registration, because its comment describes that order correctly and the order is harmless to the problem at hand. The class comment, however, says each share registers a fresh callback, which stops being true for refused ones, so it needs rewording along with a sentence on what gets refused.

Reporting now happens from three places, so it belongs in one small helper. The present branch casts the listener to ShareCallbackForwarder after a null check, and a listener of another kind would raise ClassCastException. Copying that cast into the new paths would be worse than today: a non-link share with such a listener is currently a quiet no-op and would become a crash. An instanceof test handles null and the wrong kind together. The cost is that such a listener still learns nothing, but the only error method used here is on the forwarder, so there is nothing else to call. I keep the value 0 and give it a name, since a new code could surprise whoever interprets it.

For callers, BaseShareUIFragment creates the handler with the no-argument constructor, and neither that nor the share signature changes. What does change is that a host may now receive an error where it received silence. Whether any screen sends a non-link type here and counts on that silence still has to be checked, though an error seems the more honest answer.

Tests should pin down the refusals: a non-link type, a null URL, an empty one, a relative path, a non-web scheme and an https string without a host each give exactly one onShareError(0) and no dialog. They should also confirm that an upper-case scheme is accepted, that surrounding spaces are gone from the content URL, and that a null listener or one that is not a ShareCallbackForwarder causes no exception on any refusal path.

@@ -1,8 +1,10 @@
 /*
  * Shares a link-type ShareData through the Facebook SDK's ShareDialog, with only the share URL as
- * content. The CallbackManager created in the constructor lives as long as the handler, and each
- * share registers a fresh FacebookShareCallback on it. The host must forward its activity results
- * to onActivityResult so the SDK can deliver the outcome to that callback.
+ * content. Other share types, and URLs that are not http or https links with a host, are refused:
+ * no dialog is created and the listener gets error 0. The CallbackManager created in the
+ * constructor lives as long as the handler, and each share that is not refused this way registers
+ * a fresh FacebookShareCallback on it. The host must forward its activity results to
+ * onActivityResult so the SDK can deliver the outcome to that callback.
  */
 package app.share2;
 
@@ -23,6 +25,9 @@
 import app.share.callback.ShareCallbackForwarder;
 
 public class FacebookShareHandler implements ShareHandler {
+    // Reported for every share this handler cannot carry out, whatever the cause.
+    private static final int ERROR_CANNOT_SHARE = 0;
+
     public CallbackManager callbackManager;
 
     static {
@@ -53,6 +58,13 @@
 
         // 分享格式
         if (ShareData.getShareType() == ShareType.Link) {
+            // Checked before the dialog exists, so that a refused link leaves no callback behind.
+            Uri contentUrl = parseShareUrl(ShareData.getShareUrl());
+            if (contentUrl == null) {
+                reportShareError(listener);
+                return;
+            }
+
             ShareDialog shareDialog = new ShareDialog(activity);
 
             // 分享结果回调
@@ -60,7 +72,7 @@
 
             // 内容格式/内容
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(ShareData.getShareUrl()))
+                    .setContentUrl(contentUrl)
                     .build();
 
             // When the dialog cannot show link content, no dialog appears and the listener gets
@@ -68,11 +80,11 @@
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 shareDialog.show(content);
             } else {
-                if (listener != null) {
-                    ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
-                    callbackProxy.onShareError(0);
-                }
+                reportShareError(listener);
             }
+        } else {
+            // Only links can be shared here; say so instead of leaving the listener waiting.
+            reportShareError(listener);
         }
     }
 
@@ -90,4 +102,36 @@
     public boolean isDirectShare() {
         return false;
     }
+
+    /**
+     * Returns the share URL as a Uri, without surrounding whitespace, or null when it is not an
+     * http or https link with a host.
+     */
+    private static Uri parseShareUrl(String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(shareUrl.trim());
+        // Uri keeps the scheme as written, so "HTTPS" has to be accepted as well.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells the listener that the share cannot be carried out. A null listener, or one that is not
+     * a ShareCallbackForwarder, has no way to receive the error and is skipped.
+     */
+    private static void reportShareError(ShareListener listener) {
+        if (listener instanceof ShareCallbackForwarder) {
+            ShareCallbackForwarder callbackProxy = (ShareCallbackForwarder) listener;
+            callbackProxy.onShareError(ERROR_CANNOT_SHARE);
+        }
+    }
 }
